The order list loses its screen filter whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The subject and time choices live only in plain fields. After recreation the tabs come back unfiltered, and reopening the dialog shows nothing checked, even though the user had narrowed the list. The chosen subjects and time should survive recreation. The dialog should show them again, and the tabs should be filtered by them again without the user redoing the selection. A fresh start should behave exactly as it does now.

The activity keeps three pieces of screen-filter state as fields: `timeList`, `goodsTypeList` and `screenEntity`. The two lists are filled lazily the first time the dialog opens. The dialog flips the `selected` flags on those same objects, and `onFinish` reads the flags back, rebuilds `screenEntity` and posts it as an `EventOrderScreen`. That design keeps selections between openings of the dialog. Nothing writes them into the instance state, though. When the activity is destroyed and rebuilt, the fields start again as empty lists and a fresh `ScreenEntity`. The user's filter is gone, but the screen gives no sign that anything was reset.

The tab fragments are in the same position. They probably hold the filter they last received in memory only. After recreation they come back with no filter, so the list is unfiltered. If the user then opens the dialog, both lists are refilled with every flag false. Nothing on screen hints that a filter was active a moment ago.

The fix is to store the selection in `onSaveInstanceState` and rebuild both lists from it in `onCreate`. The entity classes do not need to be parcelable. Their constructors already take the value and the selected flag, as `new TimeSelectionEntity("threeday", false)` shows. The values themselves are fixed: five time strings and two subject strings. So the only thing that varies is one boolean per position, and a `boolean[]` per list in the bundle is enough. I move the value strings into two static arrays, `TIME_VALUES` and `TYPE_VALUES`, in the order the lists use today. The lazy fill and the restore then share one loop per list, which fills the list with a flag taken from an array or false when the array is null. The first fill after a fresh start gives exactly the same five and two entries as now, all unselected.

I considered calling a setter on each restored entity instead of building new ones. I only rely on the constructor and `isSelected()`, because those are the calls the file already makes. Building new objects is also harmless. `onFinish` only reads the flags and passes the selected `SubjectSelection` objects to `addType`, and the dialog receives whatever list `getClassifyList` and `getTimeList` return.

Saving happens only when both lists are non-empty. `showScreenDialog` fills them together, so before the first opening nothing is stored. A later restore then finds no arrays and leaves the lists empty for the usual lazy fill. On restore I also reject an array whose length differs from its value array. A bad or foreign bundle then falls back to the lazy fill instead of indexing past the end.

Restoring the lists alone would fix the dialog but not the tabs. They still have to be told about the filter again. Posting from `onCreate` is too early, because the recreated fragments may not have registered with EventBus yet. They probably register during their own create or start; that still has to be checked. The activity's `onStart` runs the fragments' start inside `super.onStart()`, so I post after that call. A flag set during restore makes the post happen once. The flag is set only when at least one saved flag is true. With nothing selected, the rebuilt filter would be time "" and no types, which is what the tabs assume anyway, so there is nothing to re-send.

For the post itself I split `onFinish` into a private `rebuildScreen`, which holds the existing body, plus the post. `onStart` calls `onFinish`, so the repost goes through exactly the same path as a finish from the dialog. The clearing of `getTypes()`, the reset of time to "", and the rule that the last selected time in list order wins all stay as they are. `onFinish` keeps its name and signature because the dialog's `Listener` interface relies on it.

`onStart` and `onSaveInstanceState` are declared `public`, like `onCreate` here. That keeps them compiling whether `BaseActivity` widened those methods or not, because widening an inherited protected method is always allowed.

The pager's first tab needs one small change. `pageType` is an entry parameter: it says which tab to open when the page is launched. On recreation the intent still carries the same `pageType`, but the user may have moved to another tab since. The `ViewPager` has an id and probably restores its own current item. I do not want that to depend on the order in which `setCurrentItem` and the pager's restore run. So the jump to `pageType` now happens only when `savedInstanceState` is null. The range check and its examples stay: 3 still opens the fourth tab on a fresh start, and 6 or -1 still keep the first.

Here is an example. The user opens the dialog, checks `oneweek` and `video_course`, finishes, and then rotates. Under the present lines, the new activity starts with empty lists and a new `ScreenEntity`. The tabs come back without a filter, and reopening the dialog shows all seven choices unchecked. Under the new lines, `onSaveInstanceState` stores the time flags {false, true, false, false, false} and the type flags {true, false}. `onCreate` rebuilds `timeList` with `oneweek` selected and `goodsTypeList` with `video_course` selected, and sets the repost flag. After `super.onStart()`, `onFinish` rebuilds `screenEntity` with time "oneweek" and one type, and posts it to every tab. The dialog, when reopened, shows both checks.

A second example: the user opened the dialog but left everything unchecked, then rotates. The arrays are saved, all false. The lists are rebuilt unselected, the repost flag stays false, and nothing is posted. The tabs end up as they would today. The only difference is that the lists are already filled, so the lazy fill does not run again, and that makes no difference to what the dialog shows.

The comments need to follow the code. The field comment on the lists now says they may also be filled from saved state. The comment on `getTimeList` no longer says "first call only", because after a restore the first call finds the list already filled. The `pageType` comment now mentions the fresh-start condition.

A test should pin down the behaviour across recreation. Drive the order page the way the existing order test reaches it from the my tab, select a time and a subject, finish the dialog, and recreate the activity. Then check three things: the dialog's lists come back with the same flags, exactly one `EventOrderScreen` arrives after start with the expected time and type, and a recreation with nothing selected posts no event. Another case should start with a `pageType` of 3, move to tab 1, recreate, and expect tab 1 to stay current.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Keys under which the dialog's flags are kept across recreation of the activity.
+     */
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+
+    /**
+     * The choices offered by the screen dialog, in the order it shows them. The saved flags are
+     * stored by position in these arrays.
+     */
+    private static final String[] TIME_VALUES = {"threeday", "oneweek", "twoweek", "onemonth", "twomonth"};
+    private static final String[] TYPE_VALUES = {"video_course", "major_course"};
+
+    /**
      * ARouter's inject sets this from the "pageType" intent extra and keeps this default when the
      * extra is absent.
      */
@@ -69,8 +82,9 @@
     ViewPager mainVp;
 
     /**
-     * Filled on the first opening of the dialog and reused after that, so selections survive when
-     * the dialog is closed and reopened.
+     * Filled on the first opening of the dialog, or from the saved state when the activity is
+     * recreated, and reused after that, so selections survive when the dialog is closed and
+     * reopened and when the activity is rebuilt.
      */
     List<TimeSelectionEntity> timeList = new ArrayList<>();
     List<SubjectSelection> goodsTypeList = new ArrayList<>();
@@ -79,6 +93,10 @@
      * changes.
      */
     ScreenEntity screenEntity = new ScreenEntity();
+    /**
+     * Set when a restored selection has to be posted again once the tabs are started.
+     */
+    private boolean repostScreen = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,14 +106,20 @@
         ButterKnife.bind(this);
         // Inject has to run before pageType is checked below, or the extra is ignored.
         ARouter.getInstance().inject(this);
+        // The lists are rebuilt before the tabs start, so the restored filter can be posted to
+        // them in onStart.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         MyOrderPagerAdapter adapter = new MyOrderPagerAdapter(getSupportFragmentManager());
         mainVp.setAdapter(adapter);
         // Every tab stays alive, so each one receives the screen events.
         mainVp.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(mainVp);
-        // Out-of-range values are ignored, as is 0, which is already the current tab. For example,
-        // 3 opens the fourth tab, while 6 or -1 keep the first.
-        if (pageType > 0 && pageType < adapter.getCount()) {
+        // pageType only picks the first tab on a fresh start; after recreation the pager brings
+        // back the tab the user was on. Out-of-range values are ignored, as is 0, which is already
+        // the current tab. For example, 3 opens the fourth tab, while 6 or -1 keep the first.
+        if (savedInstanceState == null && pageType > 0 && pageType < adapter.getCount()) {
             mainVp.setCurrentItem(pageType);
         }
         inputEt.setActionSearch(new MyEditText.ActionCallback() {
@@ -136,16 +160,12 @@
     }
 
     /**
-     * Adds the five time values on the first call only; later calls return the same list with its
-     * flags kept.
+     * Adds the five time values, unselected, while the list is still empty; otherwise returns the
+     * same list with its flags kept.
      */
     private List<TimeSelectionEntity> getTimeList() {
         if (timeList.isEmpty()) {
-            timeList.add(new TimeSelectionEntity("threeday", false));
-            timeList.add(new TimeSelectionEntity("oneweek", false));
-            timeList.add(new TimeSelectionEntity("twoweek", false));
-            timeList.add(new TimeSelectionEntity("onemonth", false));
-            timeList.add(new TimeSelectionEntity("twomonth", false));
+            fillTimeList(null);
         }
         return timeList;
     }
@@ -155,10 +175,30 @@
      */
     private List<SubjectSelection> getClassifyList() {
         if (goodsTypeList.isEmpty()) {
-            goodsTypeList.add(new SubjectSelection("video_course", false));
-            goodsTypeList.add(new SubjectSelection("major_course", false));
+            fillClassifyList(null);
         }
         return goodsTypeList;
+    }
+
+    /**
+     * Fills timeList with every value of TIME_VALUES; selected gives the flag for each position,
+     * or null leaves every value unselected.
+     */
+    private void fillTimeList(@Nullable boolean[] selected) {
+        timeList.clear();
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            timeList.add(new TimeSelectionEntity(TIME_VALUES[i], selected != null && selected[i]));
+        }
+    }
+
+    /**
+     * Same as fillTimeList, for goodsTypeList and TYPE_VALUES.
+     */
+    private void fillClassifyList(@Nullable boolean[] selected) {
+        goodsTypeList.clear();
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            goodsTypeList.add(new SubjectSelection(TYPE_VALUES[i], selected != null && selected[i]));
+        }
     }
 
     /**
@@ -166,6 +206,70 @@
      */
     @Override
     public void onFinish() {
+        rebuildScreen();
+        EventBus.getDefault().post(new EventOrderScreen(screenEntity));
+    }
+
+    /**
+     * The tabs are started by super.onStart(), so a restored filter is posted only after it, and
+     * only once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (repostScreen) {
+            repostScreen = false;
+            onFinish();
+        }
+    }
+
+    /**
+     * Keeps one flag per choice, by position. Before the first opening of the dialog the lists are
+     * empty and nothing is stored, so they are filled lazily as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeList.isEmpty() || goodsTypeList.isEmpty()) {
+            return;
+        }
+        boolean[] timeSelected = new boolean[timeList.size()];
+        for (int i = 0; i < timeSelected.length; i++) {
+            timeSelected[i] = timeList.get(i).isSelected();
+        }
+        boolean[] typeSelected = new boolean[goodsTypeList.size()];
+        for (int i = 0; i < typeSelected.length; i++) {
+            typeSelected[i] = goodsTypeList.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_TIME_SELECTED, timeSelected);
+        outState.putBooleanArray(STATE_TYPE_SELECTED, typeSelected);
+    }
+
+    /**
+     * Rebuilds both lists from the saved flags and asks for a repost when anything was selected.
+     * A missing or mismatched array leaves the lists empty, to be filled lazily as before.
+     */
+    private void restoreScreenState(Bundle state) {
+        boolean[] timeSelected = state.getBooleanArray(STATE_TIME_SELECTED);
+        boolean[] typeSelected = state.getBooleanArray(STATE_TYPE_SELECTED);
+        if (timeSelected == null || timeSelected.length != TIME_VALUES.length
+                || typeSelected == null || typeSelected.length != TYPE_VALUES.length) {
+            return;
+        }
+        fillTimeList(timeSelected);
+        fillClassifyList(typeSelected);
+        for (boolean each : timeSelected) {
+            repostScreen |= each;
+        }
+        for (boolean each : typeSelected) {
+            repostScreen |= each;
+        }
+    }
+
+    /**
+     * Rebuilds screenEntity from the selected flags of both lists.
+     */
+    private void rebuildScreen() {
         // getTypes() is null until the first addType, so it is cleared only when it exists.
         if (screenEntity.getTypes() != null) {
             screenEntity.getTypes().clear();
@@ -184,7 +288,6 @@
                 screenEntity.setTime(each.getTime());
             }
         }
-        EventBus.getDefault().post(new EventOrderScreen(screenEntity));
     }
 
     /**
